When a stay's dates cannot be read, the calendar's day arithmetic quietly falls back: the night count becomes 0 and "the next day" becomes the same day. Those results look like legitimate values, so bad date strings go unnoticed. Each fallback should leave a warning naming the input that failed.

daysBetweenStrings parses both arguments with the "yyyy-MM-dd" pattern and catches any Exception, returning 0. nextDay does the same and returns the input unchanged. Neither leaves any trace. The trouble is that both fallbacks are also ordinary answers. Zero is exactly what two equal dates give, and the program uses that number as the total nights of a package. An unchanged string from nextDay becomes the end date of a stay, which yields a zero-night stay that looks like a real one. When a server field is empty, null or in another shape, nobody can tell that the date was bad rather than the stay being short.

I want to keep the return values exactly as they are, because callers build on them. Instead, I log a warning inside each catch that carries the offending strings and the exception. The file uses no logging library, so I take java.util.logging from the standard library. I add one static logger named after the class, plus the two imports it needs. I considered rethrowing or returning a sentinel such as -1, but that would change what callers receive, and monthCountBetween already shows the throwing style for places where callers expect it. The other lenient helpers, formatDate, monthDay and weekdayName, only shape display text, so a silent fallback there does no harm to the stay length. I leave them alone.

The catch handles Exception rather than only ParseException, so a null argument also lands here through a NullPointerException from parse. The message quotes the inputs so that null and an empty string look different in the log. A valid same-day pair must still return 0 without any warning.

Here is how the examples behave. daysBetweenStrings("2024-03-05", "2024-03-05") returns 0, and nothing is logged, both before and after. daysBetweenStrings("2024/03/05", "2024-03-07") returns 0 silently today; afterwards it still returns 0 but logs a warning naming both strings. nextDay("") returns "" in both cases, and afterwards it also warns that the empty string could not be read. A test should check that valid inputs produce no log records, and that the return values for bad inputs are unchanged.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Day arithmetic for the calendar cards, and the calendar's selection, which is kept in static
@@ -17,6 +19,7 @@
 public class DateUtil {
     private static final String PATTERN = "yyyy-MM-dd";
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
 
     public static String start_date = "";
     public static String end_date = "";
@@ -79,6 +82,8 @@
             SimpleDateFormat format = new SimpleDateFormat(PATTERN);
             return daysBetween(format.parse(start), format.parse(end));
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot count days between \"" + start + "\" and \"" + end
+                    + "\", counting 0", e);
             return 0;
         }
     }
@@ -135,6 +140,7 @@
             calendar.add(Calendar.DATE, 1);
             return format.format(calendar.getTime());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot find the day after \"" + date + "\", keeping it unchanged", e);
             return date;
         }
     }
